Tapping the commit button on the post report screen sends the report immediately. One stray tap reports someone's post for whatever reason happens to be ticked, and there is no chance to back out. Please have the screen ask the user to confirm first, showing the chosen reason, and send the report only if they agree. Declining should send nothing and leave the choice as it was. If the screen is recreated, for example by rotation, the chosen reason and an open question should both still be there. Tapping commit with nothing chosen should behave as it does today.

The commit handler does everything in one go. Once it is past the branch that shows the toast and returns, it looks up the reason text at mCheckedIndex, builds a ReportModel with that text and mId, attaches a ReportResultCallback and calls loadData. Nothing stands between the tap and the request. A report is aimed at another person's post, and these lines offer no way to take one back, so a slip of the finger has a real cost. The cause is simply that choosing to submit and actually submitting are the same step.

I want to split that step in two. The handler keeps its job of checking that something is chosen and then opens a question that names the reason. The existing sending code moves, unchanged in content, into a method of its own that runs only when the user agrees. The model still receives the same three arguments and the same listener, so what goes out for an accepted report is what goes out now.

The question has to show the reason, not just ask whether the user is sure. The likely mistake is a wrong row as much as an accidental tap, and a bare yes-or-no prompt would not reveal the first kind. The text is already at hand in the handler, because the list entry is what gets sent. I pass that same string to both the message and the sending method, so what the user reads and what is sent cannot differ.

An alternative is to ask for a second tap on the commit button, with a toast explaining it. That needs a timer or a flag to be cleared, and a quick double tap, one of the slips I want to catch, would go straight through it. Another is to send at once and offer an undo, but nothing in the handler suggests that a sent report can be withdrawn. The platform's AlertDialog fits better: it covers the screen, has clear agree and decline buttons, and needs no layout of its own.

The entry point must stay as it is. ReportCommitClickListener calls reportCommit with the clicked view, and that call keeps compiling and keeps its meaning as the commit action; it just leads to the question first. ReportReasonAdapter and ReportReasonClickListener rely on ReportItemHolder, which I have no reason to touch. mCheckedIndex also keeps its name, type and initial value, since those neighbours probably read or set it.

Take an example where the third row is chosen, so mCheckedIndex is 2. At present a tap reads entry 2 of reportList, and loadData is called before the handler returns. With the new behaviour the same tap reads the same entry, puts it between quotation marks in the question, and returns with no ReportModel created. Agreeing creates the model with that entry and mId and loads it. Declining closes the question, and mCheckedIndex is still 2, so the user can try again or pick another row.

The other example is mCheckedIndex at -1, which the field's comment defines as no reason selected. Today the user gets the toast 请选择举报类型 and the handler returns. I leave that branch in front of the question, so the same toast appears and no question opens. Asking someone to confirm a report without a reason would make no sense, and the lookup needs a valid position anyway.

A dialog brings a lifecycle concern that the direct send does not have. If the activity is destroyed while the question is open, for instance by rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. So I keep a reference to it and dismiss it when the activity is destroyed. I prefer that moment to onStop, because stopping also happens when the user briefly switches to another app, and the question should still be there when they return.

Dismissing alone would mean that a rotation silently throws away the question. Worse, it would lose the choice too: mCheckedIndex starts at -1 in each new instance, and onContinueCreate only hands its bundle to the superclass. So I store the index and whether the question is open, and read both back on creation. The index is restored before initView, so it is in place before the list gets its adapter. The question is reopened after initView, because it needs the reason text from the filled list. ReportReasonAdapter probably ticks the row from mCheckedIndex when it binds it; that is worth checking on a device.

Two smaller cases remain. Two quick taps on commit could both reach the handler before the dialog takes over input, so opening the question does nothing if one is already showing. Also, the overrides I need for saving state and for destruction should be public, like the onStop override here: that is legal whether the base activity leaves them protected or has widened them.

The comment at the top of the class says that reportCommit sends the reason, and that stops being true, so it has to describe the confirmation. The remark in the handler about sending the text and not the index still holds, but it should now say that the text is shown as well. The wording for the question sits inline in Chinese, the way the title and the toast already do.

Tests should pin down that committing with a chosen reason creates no request until the user agrees, that agreeing sends exactly the text shown together with mId, and that declining sends nothing and leaves mCheckedIndex alone. With -1 there should be the toast and no dialog. A recreation test should cover two states: a choice without an open question, which returns with the index intact and no dialog, and a choice with the question open, which returns with the same reason in the message and still nothing sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a post by picking one of four fixed reasons from a list and submitting it.
  * The reasons live in reportList, filled in onContinueCreate and shown through
- * ReportReasonAdapter. mCheckedIndex records the chosen row, and reportCommit sends that reason's
- * text together with mId through ReportModel, with the outcome going to ReportResultCallback.
+ * ReportReasonAdapter. mCheckedIndex records the chosen row. reportCommit first asks the user to
+ * confirm; once they agree, that reason's text is sent together with mId through ReportModel, with
+ * the outcome going to ReportResultCallback.
  */
 package me.garsavio.media.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
 @NBSInstrumented
 public class CommunityReportActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    private static final String STATE_CHECKED_INDEX = "report_checked_index";
+    private static final String STATE_CONFIRMING = "report_confirming";
+
     @ViewBinding(idStr = "report_content_item")
     ListView mListView;
 
@@ -43,11 +49,23 @@
      */
     int mCheckedIndex = -1;
 
+    /**
+     * The question shown before a report is sent; null until it is first opened.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("帖子举报");
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
         initView();
+        // The question needs the reason text, so it is reopened only after the list is filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReportConfirmation(reportList.get(mCheckedIndex));
+        }
     }
 
     private void initView() {
@@ -64,8 +82,35 @@
             showToast("请选择举报类型");
             return;
         }
-        // The reason text is sent, not its index.
-        String description = reportList.get(mCheckedIndex);
+        // The reason text is shown and sent, not its index.
+        showReportConfirmation(reportList.get(mCheckedIndex));
+    }
+
+    /**
+     * Asks whether to report the post for the given reason; only agreeing sends the report.
+     */
+    private void showReportConfirmation(final String description) {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + description + "”为由举报该帖子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(description);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void sendReport(String description) {
         ReportModel reportModel = new ReportModel(this, description, mId);
         reportModel.setOnModelStatusChangedListener(new ReportResultCallback(this));
         reportModel.loadData();
@@ -103,4 +148,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
